Binding the COVID rider checklist more than once misbehaves. Each bind hangs another link handler on the shared formatting config. Rebinding with the same config, for example after an update, stacks handlers, so links in checklist items can be processed several times and a single tap may be reported more than once. Separately, a checklist that has no footer leaves the previous checklist's footer text on screen. Rebinding should give the same result as a first bind: one report per link tap, and no footer at all when the checklist does not supply one.

bindChecklist begins by calling textFormatter.parsers.add(new LinkSpanParser(itemSelectedRelay::accept)). The comment above that line says so openly: each call appends one more parser to the config's list. The config belongs to the caller, not to the view, so it outlives a single bind. A view bound with the same config twice leaves two link parsers in that list. After three binds there are three. All of them forward to the same itemSelectedRelay.

The list keeps growing for as long as the view and config live. Every item string passes through every parser, so each extra parser probably wraps the same link text in another span. A tap on such a link can then fire several span handlers, and each one pushes the same text into itemSelectedRelay. Subscribers would see a duplicate item selection for one tap. That is exactly what itemSelectedRelay should not do.

The footer has a related stale-state problem. The comment states it directly: with a null footer the view keeps whatever text it already had. Bind a checklist whose footer is "<b>Note</b>", then bind one whose footer is null. Today the second bind leaves "Note" showing under a checklist that never mentioned it. Title and description do not have this problem because they are set unconditionally. The footer is the only part that can leak from one bind into the next.

Both issues have the same root. bindChecklist assumes it runs once per view and per config. Nothing else in the class enforces that. It is a public method that simply replaces adapter contents, which reads like something meant to be called again. So the fix is to make a repeat bind equivalent to a fresh one.

For the parser, I considered constructing a new LinkSpanParser and removing any older one first. That requires recognising "our" parser among others in the list. Matching by type could remove a LinkSpanParser that some other owner of the config added on purpose. The cleaner route is to give the view one parser instance for its whole lifetime. I make it a private final field initialised from itemSelectedRelay::accept. It must be declared after itemSelectedRelay, because a field initialiser may not refer forward to a field declared later. bindChecklist then adds it only when textFormatter.parsers does not already contain it.

contains relies on equals. LinkSpanParser probably does not override it, so the check falls back to identity. Since I always pass the same instance, both identity and any value equality find it. parsers is probably a java.util List, given that add is already called on it. It still has to be checked that it is a standard collection, so that contains is available.

Sharing one parser across different configs is harmless. It holds no per-config state and only forwards text to this view's relay. If a caller binds with config A and then config B, each receives the parser once. On a first bind with a fresh config the parser still lands at the end of the list, as before. So parsing order and the formatted output of a single bind stay the same. Only repeated binds change: the parser count stays at one instead of growing.

For the footer, I read checklist.footer() once into a local String and branch on it. When it is null, I set the text to null and the visibility to GONE. An empty TextView in a ConstraintLayout can still hold its padding and constraints, and hiding it avoids a blank gap. When a footer is present, I set the HTML text as before, keeping the Build.VERSION.SDK_INT check against VERSION_CODES.N that picks between the two fromHtml overloads. I also set the view to VISIBLE. Without that, a footer-less bind followed by a bind with a footer would leave the new footer invisible. The SuppressWarnings("deprecation") on the method still covers the one-argument overload, which stays in use.

Here are the two example sequences again under the new lines. First, the same config bound three times: the parser list goes from n to n+1 on the first bind and stays at n+1 after the second and third. A tapped link then produces one accept on itemSelectedRelay. Second, a bind with "<b>Note</b>" followed by one with a null footer: the footer view first shows "Note" and is VISIBLE, then has no text and is GONE. A third bind with a footer shows it again.

The public surface stays as it is. itemSelectedRelay, actionRelay, the constructor and bindChecklist's signature are unchanged. The router and presenter provider only deal with the view through ViewInflater<CovidRiderChecklistView>, so they compile and behave as before. The caller-visible differences are the intended ones. The config no longer gains a parser on every bind, and the footer view is cleared and hidden when a checklist has no footer. The comments that describe the old behaviour become false: the file header, the relay's Javadoc, the "appends one more parser" note and the "keeps whatever text" note. I rewrite each to describe the new behaviour.

Some things stay untouched. The item loop still casts each element to String, and the adapter is still cleared, refilled and notified. onFinishInflate still sets the movement method and link colour on the footer view once. That remains correct, because hiding and showing the view does not reset either setting.

A test should bind one CovidChecklistConfig twice and assert that parsers grew by exactly one element. It should also check that formatting a linked item and triggering the link emits one value on itemSelectedRelay. Another case binds a checklist with a footer, then one with a null footer, and asserts empty text and GONE visibility. Binding a footer again must restore VISIBLE. A last case binds two different configs and confirms each contains the view's parser once.

@@ -2,9 +2,10 @@
  * Shows a checklist screen and turns taps on it into relay events. onFinishInflate looks up the
  * child views and attaches the list adapter. It also routes the ready button and toolbar
  * navigation to actionRelay. bindChecklist formats each checklist string through the given config,
- * replaces the adapter contents, and fills the title, description and optional HTML footer. Links
- * inside formatted items report through itemSelectedRelay. bindChecklist needs the views found in
- * onFinishInflate, so it must run after inflation.
+ * replaces the adapter contents, and fills the title, description and optional HTML footer; a
+ * checklist without a footer clears and hides the footer view. Links inside formatted items report
+ * through itemSelectedRelay, once per tap however often the same config is bound. bindChecklist
+ * needs the views found in onFinishInflate, so it must run after inflation.
  */
 package com.zalrilix.uberlite.feature.confirmation.covid;
 
@@ -44,10 +45,16 @@
   }
 
   /**
-   * Fed by the LinkSpanParser added in bindChecklist; a PublishRelay delivers only to subscribers
-   * present when a value is emitted.
+   * Fed by linkParser, which bindChecklist attaches to a config at most once; a PublishRelay
+   * delivers only to subscribers present when a value is emitted.
    */
   public final Relay<String> itemSelectedRelay = PublishRelay.create();
+  /**
+   * The single parser this view hands to every config it formats with. Reusing one instance lets
+   * bindChecklist recognise a config it has already prepared instead of stacking a new parser on it
+   * for each bind. Declared after itemSelectedRelay, which its initialiser refers to.
+   */
+  private final LinkSpanParser linkParser = new LinkSpanParser(itemSelectedRelay::accept);
   /**
    * Carries READY from the ready button and BACK from toolbar navigation.
    */
@@ -95,9 +102,12 @@
 
   @SuppressWarnings("deprecation")
   public final void bindChecklist(CovidChecklistConfig textFormatter, CovidRiderChecklist checklist) {
-    // Each call appends one more parser to the config's list, and the parser forwards tapped link
-    // text to itemSelectedRelay.
-    textFormatter.parsers.add(new LinkSpanParser(itemSelectedRelay::accept));
+    // The view's own parser forwards tapped link text to itemSelectedRelay. It is added only when
+    // the config does not hold it yet; a second copy could wrap each link again and report a single
+    // tap more than once.
+    if (!textFormatter.parsers.contains(linkParser)) {
+      textFormatter.parsers.add(linkParser);
+    }
     List formattedItems = new ArrayList<>();
     // Items are formatted in list order; each element must be a String or the cast throws
     // ClassCastException.
@@ -113,13 +123,19 @@
     adapter.notifyDataSetChanged();
     titleView.setText(checklist.title());
     descriptionView.setText(checklist.description());
-    // With a null footer the footer view keeps whatever text it already had.
-    if (checklist.footer() != null) {
+    // A checklist without a footer must not inherit the previous checklist's footer, so the view
+    // is emptied and hidden; one with a footer makes the view visible again.
+    String footer = checklist.footer();
+    if (footer == null) {
+      footerView.setText(null);
+      footerView.setVisibility(View.GONE);
+    } else {
       // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
       // devices use the deprecated one-argument overload, which the SuppressWarnings covers.
       footerView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-          Html.fromHtml(checklist.footer(), Html.FROM_HTML_MODE_COMPACT) :
-          Html.fromHtml(checklist.footer()));
+          Html.fromHtml(footer, Html.FROM_HTML_MODE_COMPACT) :
+          Html.fromHtml(footer));
+      footerView.setVisibility(View.VISIBLE);
     }
   }
 }
